In the Traditional Chinese location screen, the password and execution-area name fields each have an in-focus hint, but the location fields have none. Those are the product home, the directory name, the middleware home, the server location and the plug-in pack location. A user who tabs into them gets no guidance. For the directory name, they only learn the allowed characters after entering a bad value. Please provide a localized in-focus hint for each location field, in the same tone and punctuation as the existing hints. Keep every existing text unchanged.

The table pairs label keys with in-focus hints for only some fields. SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_LABEL has a matching ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE, its confirm field has CONFIRM_INFOCUS_MESSAGE, and FARM_NAME_LABEL has FARM_NAME_INFOCUS_MESSAGE. The three home-directory labels have no such partner, and neither do the server-location and plug-in-location labels. So the very fields this screen is named after are the ones without help text. The naming rule is visible in the existing rows: the key's _LABEL suffix becomes _INFOCUS_MESSAGE. I follow it exactly, so the pairing is predictable to whoever reads the bundle.

The directory-name field is the sharpest case. Its rule already exists in INVALID_ORACLE_DIRECTORY_MSG_STRING: alphanumerics, hyphen (-), dot (.) and underscore (_), and it must start with an alphanumeric. Today a user meets that rule only as an error. I reuse that sentence's character rule word for word in the hint, after a short lead-in asking for the directory name. Someone who types "my home" sees the rule while focused, not only after validation. The password hint already does the same thing: its INFOCUS_MESSAGE repeats the rule text that INVALID_CHAR_MSG_STRING uses as the error.

For the middleware home, the existing SPECIFY_MIDDLEWARE_LOCATION_PAGE_MESSAGE_PANE_DETAILS says the server must already be installed in the same middleware home. The hint states the same requirement. The server-location hint says the location sits inside the middleware home, matching the existing WL_HOME_MESSAGE. For the plug-in pack, SPECIFY_INSTALL_LOCATION_PAGE_OEPE_WARNING says the plug-in is not installed when no location is given. The hint tells the user that up front, which makes the empty-field behaviour less of a surprise.

I considered filling the empty SPECIFY_INSTALL_LOCATION_PAGE_MESSAGE_PANE_DETAILS instead, since it is the obvious gap in the table. But the screen probably relies on that pane being blank. A single pane text also cannot say field-specific things like the directory-name character rule. I also rejected adding a \n-separated "title:\nbody" form like BOOTSTRAP_MAS_FOCUS_MSG. None of the existing *_INFOCUS_MESSAGE rows use it, and the new rows should look like their neighbours. So each hint is one plain string, with the file's half-width ", " separators and "." sentence ends. There are no <html> wrappers, because the existing hints have none.

I place each hint directly after its label row rather than grouping them with the password hints. Lookup is by key, so order changes nothing at runtime. The three home labels sit together, so their three hints follow as a block. The server and plug-in labels are separated only by the server browse row, so each hint goes right after its own label.

The header comment currently promises a key set identical to the zh_CN bundle. That is no longer true once these rows exist here, so the comment needs mending. It should say the keys are the same plus the location-field hints, and that a bundle lacking a hint falls back to its parent. I also note in the contents javadoc that *_INFOCUS_MESSAGE rows are the hints for the field whose _LABEL key shares the stem. The fallback has a real edge. If screen code asks for one of the new keys under a locale whose chain never defines it, getString throws MissingResourceException rather than returning blank. That is probably harmless only if the base bundle gains the same keys or the screen looks them up defensively, and it still has to be checked.

By example: under zh_TW, asking for SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_INFOCUS_MESSAGE returns 輸入「執行處理區名稱」. both now and afterwards. Asking for SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_DIRECTORY_NAME_INFOCUS_MESSAGE today finds nothing in this table and falls through to the parent. Afterwards it returns the lead-in sentence followed by the character rule. Every existing key keeps its value, and no row is removed or renamed.

A test should load the bundle for Locale.TRADITIONAL_CHINESE and assert that each of the five new keys resolves to a non-empty string. It should also pin down that the directory hint contains the same rule text as INVALID_ORACLE_DIRECTORY_MSG_STRING, so the two cannot drift apart. A key-set comparison against the zh_CN bundle would catch the sibling falling behind.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Traditional Chinese text for the same product-home location screen as the zh_CN
- * bundle, using an identical key set. ResourceBundle.getBundle selects this class for the zh_TW
+ * bundle, using the same keys plus in-focus hints for the location fields; a bundle that lacks
+ * such a hint falls back to its parent for it. ResourceBundle.getBundle selects this class for the zh_TW
  * locale by the suffix on the base name ScreenRes. It calls getContents once and caches the pairs
  * in a map, and screen code then reads that map by key. Because lookup is by key, rows may appear
  * in any order, but a renamed or misspelled key silently falls through to the parent bundle.
@@ -18,7 +19,8 @@
   /**
    * Rows are key then localized value, both Strings. Several values are wrapped in <html>, and
    * some carry embedded newlines that split a message across lines. A null in either position
-   * would make the first lookup throw NullPointerException.
+   * would make the first lookup throw NullPointerException. A key ending in _INFOCUS_MESSAGE is
+   * the in-focus hint for the field whose _LABEL key shares the same stem.
    */
   public static final Object[][] contents = {
     {"SPECIFY_INSTALL_LOCATION_PAGE_MAIN_HEADER_LABEL","<html>產品本位目錄位置</html>"},
@@ -29,6 +31,9 @@
     {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_HOME_NAME_LABEL","Oracle 本位目錄(&H):"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_DIRECTORY_NAME_LABEL","<html>Oracle 本位目錄(&O):</html>"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_MIDDLEWARE_HOME_NAME_LABEL","<html>Oracle Middleware 本位目錄(&M):</html>"},
+    {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_HOME_NAME_INFOCUS_MESSAGE","輸入產品本位目錄的名稱. 產品檔案會安裝在此目錄中."},
+    {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_DIRECTORY_NAME_INFOCUS_MESSAGE","輸入本位目錄名稱. 名稱只能包含文數字, 連字號 (-), 點號 (.) 和底線 (_) 字元, 而且開頭必須是文數字字元."},
+    {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_MIDDLEWARE_HOME_NAME_INFOCUS_MESSAGE","輸入或瀏覽至現有的「中介軟體本位目錄」. 伺服器必須已安裝在此目錄中."},
     {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_LABEL","管理員密碼(&D):"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_LABEL","確認密碼(&C):"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_LABEL","執行處理區名稱(&N):"},
@@ -46,8 +51,10 @@
     {"SPECIFY_INSTALL_LOCATION_PAGE_DO_YOU_WANT_TO_CONT_TEXT","要繼續嗎?"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_DIALOG_HEADER_TEXT", "警告: FAT 檔案系統"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_WLS_NAME_LABEL", "<html>Weblogic 伺服器位置(<U>&W</U>):</html>"},
+    {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_WLS_NAME_INFOCUS_MESSAGE", "輸入或瀏覽至伺服器的安裝位置. 此位置位於「中介軟體本位目錄」中."},
     {"SPECIFY_INSTALL_LOCATION_PAGE_WLS_BROWSE_BUTTON_TEXT", "瀏覽(&S)"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_OEPE_NAME_LABEL", "<html>OEPE 位置(&P):</html>"},
+    {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_OEPE_NAME_INFOCUS_MESSAGE", "輸入或瀏覽至開發外掛程式套件的位置. 若未指定此位置, 將不會安裝外掛程式."},
     {"SPECIFY_INSTALL_LOCATION_PAGE_OEPE_BROWSE_BUTTON_TEXT", "瀏覽(&E)"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_OEPE_MESSAGE", "Oracle Enterprise Pack for Eclipse (OEPE) 位於 Middleware 本位目錄中, 可讓您在 Eclipse 中設計 OSB 應用程式."},
     {"SPECIFY_INSTALL_LOCATION_PAGE_WL_HOME_MESSAGE", "WebLogic 本位目錄位於 Middleware 本位目錄中, 是安裝 WebLogic 伺服器時所建立."},
